Picking an entry in the index column's combo writes the index to the risk setting row at once, and also changes the index selection in the table's handler and the main handler. There is no way to back out. Walking through the list overwrites the old index, and leaving the cell keeps whatever was last touched. Pressing Escape should abandon the edit: the row gets back its earlier index, both selections return to what they were, and editing ends. If the list is open, the first Escape should only close it. Escape without a choice should write nothing.

The listener handed to getSelectionComboBox does two things on every combo change. It mirrors the chosen index into selectionHandler and mainSelectionHandler, clearing both when the choice is null, and then it calls moSet.update for the row held in riskSettingMo. The comment there says plainly that the write happens on every change and not only when editing stops. So by the time the user thinks about cancelling, the row has already been altered, and nothing in the class remembers what it held before.

Take a row whose index id is 12. The user picks the entry with id 15, then the one with id 18, then decides against both and presses Escape. Under the present lines moSet receives 15 and then 18, and both handlers end on the index with id 18. Escape has no meaning of its own here. At best the surrounding Swing table drops its editor, which does not undo writes that already went out. The row stays at 18, and the only remedy is to remember 12 and find it in the list again.

The obvious alternative is to stop writing in the listener and let the value go out once, when editing stops. That would make cancelling free, but it changes when the rest of the screen learns of a choice, and it depends on the table reading getEditorValue and storing it at the right moment. I think the table does that, but it would have to be checked, and anything that reacts to the immediate update would behave differently. Keeping the live write and adding a way back leaves ordinary choosing as it is.

To go back I need three things: the row's former index id and the former index selection of each handler. The two selections are read with getLastSelectedMo before the combo is built, because the factory receives selectionHandler and building the combo may already select something. They are kept separately because nothing guarantees that the table's handler and the main handler agree at that moment. A user who had one index selected in the main view should get that one back, not the row's.

The index id is read later, in the listener, immediately before the first write. At that point the row still holds the value about to be replaced, so the reading is right even if the first change comes from the combo settling itself. Only the first change records it, guarded by a changed flag. With ids 15 and 18 picked in turn, the remembered value is 12 and not 15. It also means that opening the editor asks nothing new of riskSettingMo, so an editor opened with no setting row selected does not start failing earlier than it does today.

Restoring has a trap. Putting the old selections back goes through the same handlers the combo was built with, so the combo probably follows them and calls the listener again. That could write an index id in the middle of the restoration, and if the table's earlier selection was not the row's own index it would be the wrong id. I therefore set a reverted flag before touching the handlers, and the listener returns at once while it is set. The write of the original id comes last, so it has the final word on the row.

The second trap is getEditorValue, which reads the combo's current item. The editor has this provider as its focus listener, and closing it moves the focus, so a value may well be collected after the cancel. If the combo still shows the entry with id 18, reading it would put 18 straight back. Once reverted is set, getEditorValue returns the remembered id instead. In the example it answers 12 after Escape. Without a revert it goes on to the combo's current item as before. The next getEditor call clears both flags, so one cancelled edit does not leak into the following one.

For the key I bind Escape in the combo's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than adding a key listener. If the combo is editable, the focus sits in an inner text field and a listener on the combo itself would never hear the key, whereas this map covers both cases. The binding takes precedence over the one the look and feel installs, so I have to take over that one's job too: when the list is open, Escape hides it and nothing else happens. A second Escape then abandons the edit.

Since the binding consumes the key, the table no longer sees it, and the editor has to be closed from here. I look up the enclosing JTable and call cancelCellEditing on its cell editor. The provider is used for the INDEX_ID column of an editable table, so that is the normal path. If no editing JTable is found, I hide the combo through editionStopped, because after a revert it ignores further choices and should not stay on screen looking usable.

Two smaller cases follow from the changed flag. If the user opens the editor and presses Escape without any change having been made, the restoration is skipped, so there is no update and neither handler is touched; the edit simply ends. If the row had no index at all and the user picks id 7, the remembered value is null, and Escape sends null to moSet. That is the same value the listener already sends when an empty choice is made, so clearing the index is not a new kind of write.

Both the choice and the restoration need the rule that null clears a handler's index selection and anything else selects it. I move that into a small selectIndex helper and call it once per handler, table first and main second, which keeps today's order for a normal choice.

A test should open the editor on a row with index 12, choose 15 and 18, fire the Escape action with the list closed, and expect updates 15, 18 and 12 in that order, with getEditorValue returning 12. It should give the two handlers different starting selections and check that each gets its own back. Further cases are Escape with no choice, which must cause no update, Escape with the list open, which must keep the choice, and a second getEditor call after a cancel, where choices must be written again.

@@ -2,7 +2,8 @@
  * Supplies the table cell editor for a risk setting row's index column: a combo of composite
  * indices limited by the filter passed in. Choosing an entry writes the index id straight into
  * moSet for the row that was selected when the editor was built. The choice is also mirrored into
- * both the table's selection handler and a main handler supplied by the owner.
+ * both the table's selection handler and a main handler supplied by the owner. Escape abandons the
+ * edit: the row's index and both selections go back to what they were.
  */
 package com.brabetor.client.risk.ampere.settings;
 
@@ -20,8 +21,15 @@
 import com.brabetor.metamodel.portfolio.RiskFundInFundReferenceSettingType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 class IndexCellEditorProvider extends AbstractCellEditorProvider {
@@ -32,6 +40,13 @@
   private JMoComboBox editor;
   private final MoSelectionHandler mainSelectionHandler;
   private final MoFilter filter;
+
+  private static final String REVERT_ACTION = "revertIndexChoice";
+  /** The row's index before the first choice in the current editor; only valid once changed is set. */
+  private Integer originalIndexId;
+  private boolean changed;
+  /** Set when Escape takes the choices back; the combo is ignored until the next getEditor call. */
+  private boolean reverted;
 
   IndexCellEditorProvider(MoSelectionHandler mainSelectionHandler, MoFilter filter) {
     this.mainSelectionHandler = mainSelectionHandler;
@@ -59,18 +74,24 @@
     // Read before the combo is built and captured by the listener, so every change writes to this
     // row even if the table selection later moves.
     final ManagedObject riskSettingMo = selectionHandler.getLastSelectedMo(RiskFundInFundReferenceSettingType.INSTANCE);
+    // Also read first, as building the combo may already select an index.
+    final ManagedObject originalTableIndexMo = selectionHandler.getLastSelectedMo(CompositeIndexType.INSTANCE);
+    final ManagedObject originalMainIndexMo = mainSelectionHandler.getLastSelectedMo(CompositeIndexType.INSTANCE);
+    changed = false;
+    reverted = false;
     JMoEditorFactory factory = new JMoEditorFactory(moSet, selectionHandler, descHandler, false);
 
     editor = factory.getSelectionComboBox(CompositeIndexType.INDEX_NAME, filter, true, new SelectionChange() {
       @Override
       public void selected(ManagedObject selectedMo) {
-        if (selectedMo == null) {
-          selectionHandler.clearSelection(CompositeIndexType.INSTANCE);
-          mainSelectionHandler.clearSelection(CompositeIndexType.INSTANCE);
+        if (reverted) {
+          return;
         }
-        else {
-          selectionHandler.select(selectedMo);
-          mainSelectionHandler.select(selectedMo);
+        selectIndex(selectionHandler, selectedMo);
+        selectIndex(mainSelectionHandler, selectedMo);
+        if (!changed) {
+          originalIndexId = (Integer) riskSettingMo.get(RiskFundInFundReferenceSettingType.INDEX_ID);
+          changed = true;
         }
         // The write happens on every combo change, not only when editing stops.
         moSet.update(
@@ -81,6 +102,16 @@
     });
     selectionHandler.forceSelect(riskSettingMo);
     editor.addFocusListener(this);
+    bindRevertKey(editor, new Runnable() {
+      @Override
+      public void run() {
+        // Set first, so a combo that follows the handlers cannot write while they are put back.
+        reverted = true;
+        selectIndex(selectionHandler, originalTableIndexMo);
+        selectIndex(mainSelectionHandler, originalMainIndexMo);
+        moSet.update(riskSettingMo.getKey(), RiskFundInFundReferenceSettingType.INDEX_ID, originalIndexId);
+      }
+    });
 
     return editor;
   }
@@ -89,6 +120,10 @@
   public Object getEditorValue() {
     if (editor == null) {
       return null;
+    }
+    if (reverted) {
+      // The combo may still show the choice that was taken back.
+      return originalIndexId;
     }
     // Reads the combo's current item directly, returning its ID, or null when nothing is chosen.
     ManagedObject currentIndexMo = (ManagedObject) editor.getSelectedItem();
@@ -113,4 +148,39 @@
     }
   }
 
+  private static void selectIndex(MoSelectionHandler handler, ManagedObject indexMo) {
+    if (indexMo == null) {
+      handler.clearSelection(CompositeIndexType.INSTANCE);
+    }
+    else {
+      handler.select(indexMo);
+    }
+  }
+
+  private void bindRevertKey(final JComponent combo, final Runnable revert) {
+    combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+    combo.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // An open list takes the first Escape for itself.
+        if (combo instanceof JComboBox && ((JComboBox) combo).isPopupVisible()) {
+          ((JComboBox) combo).hidePopup();
+          return;
+        }
+        if (changed) {
+          revert.run();
+        }
+        // This binding consumes the key, so the table has to be told to end the edit.
+        JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, combo);
+        if (table != null && table.isEditing()) {
+          table.getCellEditor().cancelCellEditing();
+        }
+        else {
+          editionStopped(combo);
+        }
+      }
+    });
+  }
+
 }
